When a driver enters a mileage that cannot be read, the screen does nothing: pressing the button starts no route selection and gives no sign of why. An empty field, a typo such as "12a" and a number that is far too long all look like a dead button. The driver should be told at the mileage field what is wrong, with a separate explanation for each of these three cases, and be able to correct the entry straight away. Everything accepted today must still lead on to route selection with the same values.

The click handler turns the text of the mileage field into a long with Long.valueOf and, if that works, puts START_MILEAGE and ROUTE_TYPE into the intent and starts route selection. If the text is not a number, a NumberFormatException lands in a catch block that holds only a comment about staying on this screen. Staying is the right decision, but nothing tells the driver that a decision was made at all. From the driver's seat, a rejected entry and a broken button look the same.

The three ways to fail deserve different answers. With an empty field the driver has probably overlooked it. With "12a", or with "123.456" typed using a thousands separator, the driver believes a proper mileage was entered and needs to hear that only a plain whole number is read. With a run of digits beyond the range of a long, a message asking for a whole number would be wrong, because a whole number is exactly what was typed. So I want one message for each.

The message belongs on the field itself. EditText already offers setError, which ties the text to the input that caused it, and the handler already works with mileageEdit. A toast would vanish after a moment and would not point at the field, and a dialog would cost an additional tap before the correction. Disabling the button until the entry is valid would still leave the driver guessing at the reason, so I drop that too. I also move the focus to the field, so the error is shown there and typing can continue at once. The entered text stays as it is, since fixing one character is easier than retyping a mileage.

I keep Long.valueOf as the only judge of what is acceptable. Checking the text up front with a pattern of my own would create a second definition of a valid mileage, and the two could drift apart. Instead the classification runs only after parsing has failed, and merely chooses the wording. Blank text is tested first, then an optional minus sign followed by digits only, and whatever remains gets the whole-number message. Text of the second shape that still fails to parse can only be out of range, so calling it too long is accurate for negative values as well.

Take "12a". At present Long.valueOf throws, the catch block does nothing, and the field looks the same as before the click. With the change the same exception is thrown, the text is neither blank nor pure digits, and the field shows that the mileage has to be a whole number without spaces or separators. Take twenty nines in a row: today that is equally silent, and afterwards it is reported as too long for a mileage. An entry of "45210" yields START_MILEAGE 45210 and starts route selection in both versions.

Some borders need care. A field holding only spaces counts as empty, because that is how it looks to the driver. A number with a trailing space is refused today and remains refused, which is why the wording mentions spaces. A negative value such as "-5" parses now and continues to be passed on; whether it should be refused is a separate question about the rules for a mileage, and I do not want to settle it inside a change about feedback. After a successful parse I set the error to null, so a message from an earlier attempt cannot linger beside an entry that has just been accepted.

The wording is a compromise. String resources would be the usual home for these texts, but I keep this change to the one class and hold them as constants at its top, where moving them later is simple. They are in English, like the comments; whether that suits the language of the other labels still has to be checked.

Nothing changes for whoever opens the screen. BuergerBusActivity builds its intent from the class, and that needs no new extra. The extras sent onward keep their names and types, and a rejected entry still starts nothing. The header comment and the class comment should mention the new answer to an unreadable mileage, since it becomes part of what the screen does.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour down. I would click with an empty field, with "12a" and with twenty nines, and check each time that getError returns the matching message and that no activity was started. One more case should correct a refused entry to a valid number, click again, and expect the error to be gone and START_MILEAGE to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Reads the mileage and the route type the driver enters and passes both, with the driver id it
  * received, to SelectRouteActivity. The screen closes as soon as that activity returns, whatever
- * its result.
+ * its result. A mileage that cannot be read starts nothing; the field then shows what is wrong
+ * with it.
  */
 package com.android.BuergerBus.activities;
 
@@ -18,9 +19,17 @@
 
 /**
  * The driver has to enter the current mileage and the route type
- * before selecting a route.
+ * before selecting a route. An entry that is empty, not a whole number
+ * or too long is explained at the mileage field.
  */
 public class EnterMileageActivity extends Activity{
+
+	private static final String ERROR_MILEAGE_EMPTY =
+			"Please enter the current mileage.";
+	private static final String ERROR_MILEAGE_NOT_A_NUMBER =
+			"Please enter the mileage as a whole number, without spaces or separators.";
+	private static final String ERROR_MILEAGE_TOO_LONG =
+			"This number is too long for a mileage.";
 
 	private DriverDbAdapter driverAdapter;
 	private long driverId;
@@ -50,22 +59,48 @@
 
 			@Override
 			public void onClick(View v) {
+				String enteredMileage = mileageEdit.getText().toString();
 				try {
 					// Empty or non-numeric text, such as "12a", throws here, so nothing is started
 					// and the screen stays open.
-					long mileageInKilometers = Long.valueOf(mileageEdit
-							.getText().toString());
+					long mileageInKilometers = Long.valueOf(enteredMileage);
+					// A message from an earlier attempt no longer applies.
+					mileageEdit.setError(null);
 					selectRouteIntent.putExtra("START_MILEAGE",
 							mileageInKilometers);
 					selectRouteIntent.putExtra("ROUTE_TYPE", routeTypeSpinner.getSelectedItem().toString());
 					startActivityForResult(selectRouteIntent, 0);
 				} catch (NumberFormatException e) {
-					// Invalid or empty mileage: stay on this screen
+					// Invalid or empty mileage: stay on this screen and say why
+					showMileageError(enteredMileage);
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shows at the mileage field why the entered text was refused and moves the focus there.
+	 * The text itself is kept, so the driver only has to correct it.
+	 */
+	private void showMileageError(String enteredMileage) {
+		mileageEdit.requestFocus();
+		mileageEdit.setError(describeMileageError(enteredMileage));
+	}
+
+	/**
+	 * Chooses the message for a text that could not be parsed as a mileage.
+	 */
+	private String describeMileageError(String enteredMileage) {
+		if (enteredMileage.trim().length() == 0) {
+			return ERROR_MILEAGE_EMPTY;
+		}
+		// Plain digits only fail to parse when they exceed the range of a long.
+		if (enteredMileage.matches("-?[0-9]+")) {
+			return ERROR_MILEAGE_TOO_LONG;
+		}
+		return ERROR_MILEAGE_NOT_A_NUMBER;
 	}
 
 	@Override
